The comment listing queries are hard to read and easy to get wrong. Each listing method writes its whole filter twice, once for the page query and once for the count, as a single very long line. A filter changed in one copy and not the other would make the page count disagree with the rows shown. The per-level rating totals query is broken into fragments of newlines and padding that are hard to follow. The query text should be laid out readably, with each filter written once. What the queries return, and their order, must stay exactly as it is.

The two paged listing methods, `loadCommentss` and `loadCommentsReplys`, each build a `queryHql` and a `countHql`. Each pair shares everything after the select clause: the from list, the join condition, the shield check or the `comments.id` match, and every optional bracketed filter. Each string is one line well past any screen width. The only real differences are the select part and the trailing `order by`. Because the filter is typed out twice, someone adding a condition has to spot and repeat it in the second string by hand. If they miss it, the count and the page disagree, and the pager shows the wrong number of pages.

I want each filter to exist once. The shared tail becomes a local string, built one bracketed condition per line. The query prepends its select and appends its order by, and the count prepends `select count(...)`. I could pull the fragments into class constants instead, but they are used by one method each, and locals keep the query next to the parameters bound to it. Building the filter dynamically in Java would also work, but it would fight the bracket template that `QueryModel` already handles. That template probably drops a bracketed segment when its parameter is null or empty, so it has to keep receiving the same text.

The main risk is that the assembled strings drift from today's text, so I build them to be identical character for character. Each fragment starts with a single space. The startTime fragment also ends with one, because the originals put two spaces between `:startTime]` and the next `[and`. I keep that double space in case the template parser cares about what sits between brackets. For the listing with sellerId "S1" and every other filter null, the query string today is "select a from WpSellerCommentsEntity a,WpSeller s where a.sellerId=s.id and COALESCE(a.isShield,'0')<>'1' [and a.sellerId = :sellerId] ... order by a.upNum desc,a.createTime desc". The new concatenation yields exactly those characters. The template then probably keeps only the sellerId segment in both versions.

The reply listing gets the same treatment. Its filter starts with `from WpSellerCommentsReplyEntity r where comments.id=:commentsId` and has no leading space. The query is that filter plus " order by r.createTime desc", and the count is "select count(r) " plus the filter. That reproduces both originals exactly. I am not touching the `""` that this method binds for blank name and content filters, even though the comment listing binds null. That is a behavioural question and not a layout one.

Both methods also call `qm.setSqlTemplate(true)` twice in a row. The second call is a no-op that suggests a different flag was meant, so I keep one call. The flag ends up in the same state.

`getCommentsTotal` builds six `sum(case ... end)` columns from fragments like "             when t.level_num = 5 then\n". Some columns are split across several literals and others are crammed into one, and the level1 column ends with "level1," and no newline. I write each column on one line: "sum(case when t.level_num = N then 1 else 0 end) as levelN". The order stays level5 down to level0, the aliases stay the same, and so do the from and the where on `t.seller_id = ?`. Only the whitespace inside the SQL changes, and the database ignores it.

The method's contract is the order of the Object[] it returns, so I leave the column order and the single bind parameter alone. A seller with two level-5 comments and one level-0 comment gets a row of 2, 0, 0, 0, 0, 1 from both the old and the new text. The javadoc saying the row runs from level5 to level0 and includes shielded comments stays true, as does the comment above the listing query about ordering and date bounds.

A test should pin down the behaviour that must not move. It should render the listing and count queries with a chosen set of null and non-null filters and compare them to the current strings. It should also run the totals query against a small fixture and check the six counts in order. Callers in the service layer pass the same arguments and get the same PagedList and Object[] back, so nothing outside this class needs to change.

@@ -23,10 +23,18 @@
 		// Shielded comments (is_shield = '1') are always excluded; a null flag counts as not
 		// shielded. Most-upvoted comments come first, then the newest. Date bounds are compared as
 		// yyyy-MM-dd strings and are inclusive by day, so callers must pass that format.
-		String queryHql = "select a from WpSellerCommentsEntity a,WpSeller s where a.sellerId=s.id and COALESCE(a.isShield,'0')<>'1' [and a.sellerId = :sellerId] [and s.ename like :ename] [and a.customer.name like :customerName] [and a.content like :content] [and date_format(a.startTime,'%Y-%m-%d') >= :startTime]  [and date_format(a.startTime,'%Y-%m-%d') <= :endTime] order by a.upNum desc,a.createTime desc";
-		String countHql = "select count(a) from WpSellerCommentsEntity a,WpSeller s where a.sellerId=s.id and COALESCE(a.isShield,'0')<>'1' [and a.sellerId = :sellerId] [and s.ename like :ename] [and a.customer.name like :customerName] [and a.content like :content] [and date_format(a.startTime,'%Y-%m-%d') >= :startTime]  [and date_format(a.startTime,'%Y-%m-%d') <= :endTime]";
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
+		// The filter is shared by the page query and the count so the two always agree.
+		String fromWhere = " from WpSellerCommentsEntity a,WpSeller s"
+				+ " where a.sellerId=s.id and COALESCE(a.isShield,'0')<>'1'"
+				+ " [and a.sellerId = :sellerId]"
+				+ " [and s.ename like :ename]"
+				+ " [and a.customer.name like :customerName]"
+				+ " [and a.content like :content]"
+				+ " [and date_format(a.startTime,'%Y-%m-%d') >= :startTime] "
+				+ " [and date_format(a.startTime,'%Y-%m-%d') <= :endTime]";
+		String queryHql = "select a" + fromWhere + " order by a.upNum desc,a.createTime desc";
+		String countHql = "select count(a)" + fromWhere;
+		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setQuerySql(queryHql);
 		qm.setCountSql(countHql);
@@ -44,11 +52,16 @@
 
 	public PagedList loadCommentsReplys(PagedList pagedList, String commentsId, String customerName, String content,
 			String startTime, String endTime) throws Exception {
-		String queryHql = "from WpSellerCommentsReplyEntity r where comments.id=:commentsId [and r.customer.name like :customerName] [and r.content like :content] [and date_format(r.createTime,'%Y-%m-%d') >= :startTime]  [and date_format(r.createTime,'%Y-%m-%d') <= :endTime] order by r.createTime desc";
-		String countHql = "select count(r) from WpSellerCommentsReplyEntity r where comments.id=:commentsId [and r.customer.name like :customerName] [and r.content like :content] [and date_format(r.createTime,'%Y-%m-%d') >= :startTime]  [and date_format(r.createTime,'%Y-%m-%d') <= :endTime]";
-
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
+		// The filter is shared by the page query and the count so the two always agree.
+		String fromWhere = "from WpSellerCommentsReplyEntity r where comments.id=:commentsId"
+				+ " [and r.customer.name like :customerName]"
+				+ " [and r.content like :content]"
+				+ " [and date_format(r.createTime,'%Y-%m-%d') >= :startTime] "
+				+ " [and date_format(r.createTime,'%Y-%m-%d') <= :endTime]";
+		String queryHql = fromWhere + " order by r.createTime desc";
+		String countHql = "select count(r) " + fromWhere;
+
+		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setQuerySql(queryHql);
 		qm.setCountSql(countHql);
@@ -165,14 +178,14 @@
 	 * It includes shielded comments.
 	 */
 	public Object[] getCommentsTotal(String sellerId) {
-		String sql = "select sum(case\n" + "             when t.level_num = 5 then\n" + "              1\n" + "             else\n"
-				+ "              0\n" + "           end) as level5,\n"
-				+ "       sum(case\n             when t.level_num = 4 then\n              1\n             else\n              0\n           end) as level4,\n"
-				+ "       sum(case\n             when t.level_num = 3 then\n              1\n             else\n              0\n           end) as level3,\n"
-				+ "       sum(case\n             when t.level_num = 2 then\n              1\n             else\n              0\n           end) as level2,\n"
-				+ "       sum(case\n             when t.level_num = 1 then\n              1\n             else\n              0\n           end) as level1,"
-				+ "       sum(case when t.level_num = 0 then\n" + "              1\n" + "             else\n" + "              0\n"
-				+ "           end) as level0\n" + "  from WP_SELLER_COMMENTS t\n" + " where t.seller_id = ?";
+		String sql = "select sum(case when t.level_num = 5 then 1 else 0 end) as level5,\n"
+				+ "       sum(case when t.level_num = 4 then 1 else 0 end) as level4,\n"
+				+ "       sum(case when t.level_num = 3 then 1 else 0 end) as level3,\n"
+				+ "       sum(case when t.level_num = 2 then 1 else 0 end) as level2,\n"
+				+ "       sum(case when t.level_num = 1 then 1 else 0 end) as level1,\n"
+				+ "       sum(case when t.level_num = 0 then 1 else 0 end) as level0\n"
+				+ "  from WP_SELLER_COMMENTS t\n"
+				+ " where t.seller_id = ?";
 
 		List<Object[]> list = querySql(sql, sellerId);
 
